A flipper widget only works while at most ten of its picked images exist on disk. With eleven or more, choosing the layout throws, and applying the images silently sets none of them. Such a widget should use the ten-image layout and show the first ten existing images in picked order.

Each image count is also described twice, once for its layout and once for its image views, and the two descriptions are aligned only by position. Describe each count once, and keep `viewIds` and `viewIdsByCount` available with their present contents. Results for zero to ten existing images must not change.

The renderer picks everything from one number, the count of picked images whose files exist. `getItemHeight` uses that count as an index into `viewIds`, and `applyBackgroundImageFromItem` builds `paths` from the same existence check, so that its size can index `viewIdsByCount`. Both lists have eleven entries, for counts 0 to 10. Nothing in either method limits the count to that range, and that is the cause of the failure.

The two methods fail differently above ten. In `getItemHeight` the index expression is bare, so twelve existing files evaluate `viewIds[12]` and throw an `IndexOutOfBoundsException`. The existing comment even states that a count above 10 throws. In `applyBackgroundImageFromItem` the lookup of the id list sits inside the per-image `runCatching`, so the same kind of exception is raised and swallowed once for every path. The result is a flipper in which no image has been set and no error has been reported.

The second weakness is the shape of the data. `viewIds` says that position 3 is `flipper_layout_3`, and `viewIdsByCount` says separately that position 3 holds `image_3_1` to `image_3_3`. Only the order of the entries connects the two. Somebody who adds a layout to one list and forgets the other gets a widget whose ids do not belong to its layout, and the compiler has no objection.

These two problems belong together, because the limit I need is a property of that data. The highest usable count is the last position in the table. If I wrote a literal 10 into both methods, I would create a third and a fourth place that must agree with the lists. I therefore want a single table first, and then a limit derived from it.

The table is a private list, `slots`, of a small private class, `FlipperSlot`, which holds a layout id and the image view ids inside that layout. Counts 0 and 1 keep separate entries that both name `flipper_layout_1` and `DrawableIds.image`. This preserves the rule that the position equals the count, so no lookup needs an offset or a special case for the empty widget. `maxShownImages` is then `slots.lastIndex`, which is 10 for eleven entries.

I keep `viewIds` and `viewIdsByCount` as public members, because other files may read them. They are now computed from `slots`, and I keep their types: a mutable list of `Int`, and a mutable list of mutable lists of `Int`. The varargs of `FlipperSlot` arrive as an `IntArray`, so each one goes through `toMutableList()`. A companion object initialises its properties in textual order, which means `slots` has to stand above the lists and the limit that depend on it.

The rendering code continues to read the two public lists instead of reaching into `slots`. They are mutable today, so code elsewhere could in principle adjust an entry and expect the renderer to honour it. I doubt that anybody does, but preserving that path costs nothing. The table thus replaces only the way the lists are built, and not the way they are consulted.

For the overflow I considered which ten images to show. Spreading the choice evenly over the whole selection would be possible, but it would change which pictures appear whenever one is added, and a user would find that hard to follow. Taking the first ten in picked order is predictable, and it matches the order in which the loop already pairs paths with views.

The order of the two steps matters. The existence filter has to run before `take(maxShownImages)`. If I took ten picks first and filtered afterwards, a missing file among the first ten would leave a gap, even though a later existing image could fill it. It would also make `paths.size` differ from the count in `getItemHeight`, which looks at all the picks. With the filter first, the size of `paths` is always the smaller of the existing count and 10.

`getItemHeight` needs no list of paths, so it keeps counting and applies `coerceAtMost(maxShownImages)` to the result. That gives the same number as the size of the trimmed `paths` for the same files. I could move the filter and the limit into one shared helper, but `getItemHeight` would then build a list only to ask for its size. Sharing the limit is enough to keep the two methods in step.

Take twelve picks that all exist. Under the present lines `getItemHeight` throws on index 12, while the image loop attempts `viewIdsByCount[12]` twelve times and sets nothing. Under the new lines `getItemHeight` returns `viewIds[10]`, which is `flipper_layout_10`. `paths` holds the first ten picks, and they go to `image_10_1` through `image_10_10`. The last two picks are not shown.

Now take three existing files. The count is 3 before and after, since neither `take` nor `coerceAtMost` alters a value below the limit. The layout is `flipper_layout_3`, and the paths go to `image_3_1`, `image_3_2` and `image_3_3` in order. Twelve picks with two missing files give ten existing ones, which already fit today and still resolve to the ten-image layout with every existing picture shown.

One limitation remains, and I leave it alone. The methods still count files independently, so a file deleted between the two calls can make them choose different slots. Closing that gap would mean carrying state from one call to the other, which is a larger question than the overflow. The header comment already states this condition, and I keep it there while describing the table and the limit. The comments on `getItemHeight` also need correcting, because its result is now capped and a count above 10 no longer throws.

A test should pin the boundary with real temporary files: `getItemHeight` for 0, 1, 2, 10, 11 and 12 existing files should give the layouts for 1, 1, 2, 10, 10 and 10. A second test should check that `viewIds` and `viewIdsByCount` have eleven entries each and that every count from 2 upwards has exactly that many image ids. A third should place a missing file among twelve picks and verify that the first ten existing ones are used. `SmallWidgetConfig`, `ThemeSelectorScreen` and `TinyWidgetConfig` extend this class, so any of them could probably serve as the concrete renderer. Whether the photo picker lets a user select more than ten images still has to be checked, but the renderer should cope with the data either way.

@@ -1,10 +1,11 @@
 /*
  * Base for flipper widgets that shows up to ten picked images in a layout chosen by how many of
- * them exist on disk. Both companion lists are indexed by that count: viewIds gives the layout and
- * viewIdsByCount the image view ids inside it, with slots 0 and 1 both mapping to the single-image
- * layout. applyBackgroundImageFromItem and getItemHeight each recount the existing files, so they
- * pick the same slot as long as the files do not change between the calls. Subclasses supply
- * getFlipCount.
+ * them exist on disk. The slots table has one entry per count, pairing a layout with the image view
+ * ids inside it; counts 0 and 1 both map to the single-image layout. viewIds and viewIdsByCount are
+ * built from that table. When more images exist than the largest layout holds, the first ones in
+ * picked order are shown. applyBackgroundImageFromItem and getItemHeight each recount the existing
+ * files and apply the same limit, so they pick the same slot as long as the files do not change
+ * between the calls. Subclasses supply getFlipCount.
  */
 package cn.lanlebex.theme
 
@@ -15,41 +16,43 @@
 
 abstract class FlipperWidgetRenderer : PhotoEditorWidgetBase() {
 
+    /**
+     * One flipper layout together with the image view ids inside it, in display order
+     */
+    private class FlipperSlot(val layoutId: Int, vararg val imageIds: Int)
+
     companion object {
         /**
-         * Layout per number of images
+         * One slot per number of images, starting at 0, so the position is the image count.
+         * The lists and the limit below are derived from it and must stay after it.
          */
-        val viewIds = mutableListOf(
-            StringIds.flipper_layout_1,
-            StringIds.flipper_layout_1,
-            StringIds.flipper_layout_2,
-            StringIds.flipper_layout_3,
-            StringIds.flipper_layout_4,
-            StringIds.flipper_layout_5,
-            StringIds.flipper_layout_6,
-            StringIds.flipper_layout_7,
-            StringIds.flipper_layout_8,
-            StringIds.flipper_layout_9,
-            StringIds.flipper_layout_10,
-        )
-
-        /**
-         * Image view ids per number of images
-         */
-        val viewIdsByCount = mutableListOf(
-            mutableListOf(DrawableIds.image),
-            mutableListOf(DrawableIds.image),
-            mutableListOf(DrawableIds.image_2_1, DrawableIds.image_2_2),
-            mutableListOf(DrawableIds.image_3_1, DrawableIds.image_3_2, DrawableIds.image_3_3),
-            mutableListOf(DrawableIds.image_4_1, DrawableIds.image_4_2, DrawableIds.image_4_3, DrawableIds.image_4_4),
-            mutableListOf(
+        private val slots = listOf(
+            FlipperSlot(StringIds.flipper_layout_1, DrawableIds.image),
+            FlipperSlot(StringIds.flipper_layout_1, DrawableIds.image),
+            FlipperSlot(StringIds.flipper_layout_2, DrawableIds.image_2_1, DrawableIds.image_2_2),
+            FlipperSlot(
+                StringIds.flipper_layout_3,
+                DrawableIds.image_3_1,
+                DrawableIds.image_3_2,
+                DrawableIds.image_3_3
+            ),
+            FlipperSlot(
+                StringIds.flipper_layout_4,
+                DrawableIds.image_4_1,
+                DrawableIds.image_4_2,
+                DrawableIds.image_4_3,
+                DrawableIds.image_4_4
+            ),
+            FlipperSlot(
+                StringIds.flipper_layout_5,
                 DrawableIds.image_5_1,
                 DrawableIds.image_5_2,
                 DrawableIds.image_5_3,
                 DrawableIds.image_5_4,
                 DrawableIds.image_5_5
             ),
-            mutableListOf(
+            FlipperSlot(
+                StringIds.flipper_layout_6,
                 DrawableIds.image_6_1,
                 DrawableIds.image_6_2,
                 DrawableIds.image_6_3,
@@ -57,7 +60,8 @@
                 DrawableIds.image_6_5,
                 DrawableIds.image_6_6
             ),
-            mutableListOf(
+            FlipperSlot(
+                StringIds.flipper_layout_7,
                 DrawableIds.image_7_1,
                 DrawableIds.image_7_2,
                 DrawableIds.image_7_3,
@@ -66,7 +70,8 @@
                 DrawableIds.image_7_6,
                 DrawableIds.image_7_7
             ),
-            mutableListOf(
+            FlipperSlot(
+                StringIds.flipper_layout_8,
                 DrawableIds.image_8_1,
                 DrawableIds.image_8_2,
                 DrawableIds.image_8_3,
@@ -76,7 +81,8 @@
                 DrawableIds.image_8_7,
                 DrawableIds.image_8_8
             ),
-            mutableListOf(
+            FlipperSlot(
+                StringIds.flipper_layout_9,
                 DrawableIds.image_9_1,
                 DrawableIds.image_9_2,
                 DrawableIds.image_9_3,
@@ -87,7 +93,8 @@
                 DrawableIds.image_9_8,
                 DrawableIds.image_9_9
             ),
-            mutableListOf(
+            FlipperSlot(
+                StringIds.flipper_layout_10,
                 DrawableIds.image_10_1,
                 DrawableIds.image_10_2,
                 DrawableIds.image_10_3,
@@ -97,12 +104,24 @@
                 DrawableIds.image_10_7,
                 DrawableIds.image_10_8,
                 DrawableIds.image_10_9,
-                DrawableIds.image_10_10,
-
-                )
+                DrawableIds.image_10_10
+            )
         )
 
+        /**
+         * Layout per number of images
+         */
+        val viewIds = slots.map { it.layoutId }.toMutableList()
 
+        /**
+         * Image view ids per number of images
+         */
+        val viewIdsByCount = slots.map { it.imageIds.toMutableList() }.toMutableList()
+
+        /**
+         * Number of images the largest layout holds
+         */
+        private val maxShownImages = slots.lastIndex
     }
 
     /**
@@ -116,11 +135,11 @@
         super.applyBackgroundImageFromItem(configItemBean)
         val remoteViews = configItemBean.remoteViews
         val itemBean = configItemBean.itemBean
-        // Paths whose file is missing are dropped first, so the layout slot and the index pairing
-        // below count only existing files.
+        // Paths whose file is missing are dropped first, then the rest is cut to what the largest
+        // layout holds, so the layout slot and the index pairing below count only shown files.
         val paths = itemBean.contentUrls.filter {
             File(it).exists()
-        }.toMutableList()
+        }.take(maxShownImages)
         // Flipping needs two or more images; the item's interval is narrowed with toInt and handed
         // to the view's setFlipInterval through RemoteViews.
         if (paths.size >= 2) {
@@ -151,15 +170,17 @@
     abstract fun getFlipCount(): Int
 
     /**
-     * Returns no measured height but the viewIds layout entry for the current existing-file count.
+     * Returns no measured height but the viewIds layout entry for the current existing-file count,
+     * or the largest layout when more files exist than it holds.
      */
     override fun getItemHeight(
         holderBean: WidgetStyleInfo,
         appWidgetItemBean: AppWidgetItemBean
     ): Int {
-        // Indexed by the existing-file count, the same count used when images are applied, so a
-        // count above 10 throws.
-        return viewIds[appWidgetItemBean.contentUrls.count { File(it).exists() }]
+        // Indexed by the existing-file count with the same limit as when images are applied, so
+        // any number of picked images resolves to a layout.
+        val existingCount = appWidgetItemBean.contentUrls.count { File(it).exists() }
+        return viewIds[existingCount.coerceAtMost(maxShownImages)]
     }
 
 
